The in-memory stand-in for the device key store always hands out 256-bit AES keys, whatever key size the KeyGenParameterSpec asks for. Code that requests a 128- or 192-bit key gets a longer key in tests than it would on a device, and a size AES cannot use is accepted silently. Generated keys should have the requested length, and invalid sizes should be refused at init time.

The Generator takes only the keystore alias from the KeyGenParameterSpec in engineInit and drops everything else. engineGenerateKey then always fills a fixed 32-byte array, so every key is 256 bits. The spec also carries a requested key size, and production code that builds its spec with setKeySize(128) expects a 128-bit key. Under this fake it gets a 256-bit key instead. Tests of that code then run against keys the device would never produce, and a bad size such as 100 passes where the real key store would reject it. The fake's job is to behave like the device store for AES key generation, so ignoring the size is a real gap in its existing logic.

My fix is to read getKeySize() from the spec in engineInit and remember it next to the alias. That method returns -1 when the caller set no size, and in that case I keep 256, which is what the fake produces today. Specs without a size, which is probably how the SDK state code builds its keys, therefore behave exactly as before. Sizes of 128, 192 and 256 are accepted. Any other size makes engineInit throw InvalidAlgorithmParameterException. KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) already declares that checked exception, so the override can declare it as well, and KeyGenerator.init passes it straight to the caller. That requires a new import. engineGenerateKey then allocates keySize / 8 bytes instead of a fixed 32.

I considered clamping or rounding an odd size to the nearest valid one and rejected it, because that would hide exactly the caller mistake the fake ought to expose. I also considered checking the size only in engineGenerateKey. Failing in init is better, because that is where a real provider complains about a bad spec. I validate before assigning either field. A rejected init then leaves the previous alias and size untouched rather than half-updating the generator. The cast to KeyGenParameterSpec stays as it is, so a foreign spec still fails the cast as the comment says.

Two examples. A spec for alias "a" with setKeySize(128) currently stores a key whose getEncoded() is 32 bytes long. With the new lines that key is 16 bytes long, and it is still stored under "a". A spec for alias "b" with no size currently stores a 32-byte key, and it still does. A spec with setKeySize(100) currently yields a 32-byte key under its alias. With the new lines init throws and nothing is stored. A generateKey call with no init still uses the field's default of 256, so that path is unchanged.

Tests should pin down the encoded length for each of 128, 192 and 256, the 32-byte default when no size is set, and the exception for an unsupported size together with the absence of a map entry afterwards. Existing users that only register the provider and clear the static map need no change.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -45,17 +46,28 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         String alias;
+        /** Length in bits of the next generated key; 256 when the spec leaves the size unset. */
+        int keySize = 256;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted, and any other spec fails the cast. The alias
-            // read here is where the next generated key is stored.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            // and size read here decide where the next generated key is stored and how long it is.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size == -1) {
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] raw = new byte[32];
+            // keySize / 8 random bytes make the AES key, so a 256-bit key takes 32.
+            byte[] raw = new byte[keySize / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             keys.put(alias, key);
